Pasting a clip with several text items should reach the text as one change. Today the first item replaces the selection, and every later item goes in as a separate newline and a separate insert, each placed wherever the cursor is at that moment. A watcher that moves the cursor in between can scatter or reorder the items, and watchers and input filters run on half-finished pastes. The finished text should be the same as now in ordinary fields, styling included, with watchers and filters seeing the whole paste once. A clip without any text must still change nothing.

The loop in onReceiveContent writes to the Editable while it is still reading the clip. The first item that gives text goes through insertTextAtSelection, and each later one causes two further calls to editable.insert, one for the newline and one for the item. A clip with three text items therefore changes the field five times, although the user performed a single paste.

The weak point is how the later inserts find their place. Each asks Selection.getSelectionEnd(editable) again, and the comment in the loop admits that this relies on the cursor sitting after the text inserted so far. That holds only if nobody else touches the selection. Every change to the text of a TextView is announced to its TextWatchers, and a watcher that reformats the content and then places the cursor is quite ordinary. The loop does not own the cursor between its steps, yet it behaves as if it did.

Take an empty field with a watcher that puts the cursor at 0 after each change, and a clip holding "a" and "b". Under the present lines the replace gives "a", the newline then lands at 0 and gives "\na", and "b" lands at 0 too, so the field ends as "b\na". If a watcher removes the selection altogether, getSelectionEnd returns -1 and the next insert is asked to work at a negative position. With the text joined beforehand, the only write is a replace with "a\nb", and whatever the watcher does with the cursor afterwards can no longer reorder the items.

In a plain field the outcome must not move. With "pXq", the X selected and the same clip, the present code arrives at "pa\nbq" through "paq" and "pa\nq", and the cursor ends after the b. The new code goes straight from "pXq" to "pa\nbq", with the cursor in the same spot, because insertTextAtSelection still collapses the selection to its end before it replaces.

I considered keeping the loop and tracking an insertion offset of my own instead of asking for the cursor. That would cure the reordering only partly: a watcher that alters the text between two steps would make my offset stale, and the field would still announce every intermediate state. Joining first removes the dependency instead of guarding it, and it leaves insertTextAtSelection as the one place that writes to the field. The ordering of the two selection ends and the clamping of a missing selection to 0 thus apply to the whole paste.

The joined text has to be a SpannableStringBuilder and not a plain StringBuilder, because items can arrive through coerceToStyledText and their spans should survive. Appending to such a builder carries the spans of the appended text along, much as inserting into the field does now. coerceItemText remains the only source of an item's text and still receives the same flags, so the choice between styled and plain content is not affected.

Skipped items need the same care as today. An item whose text is null adds nothing, not even a newline, so "a", null, "b" still gives "a\nb". An item with empty text is different: it counts as pasted at present, so "" followed by "b" gives "\nb". Using a null builder as the sign that nothing has been collected yet preserves that, whereas checking for a length of zero would not. If no item gives text, the join returns null, the field and its selection stay untouched, and the method still returns null to mark the payload as consumed.

One difference is noticeable to owners of a field. Watchers run for one change per paste instead of one per step, and an input filter judges the complete text at once. A filter that truncates to a maximum length should reach the same result, since it cuts the joined text where it would have cut the pieces. A filter that rejects any input containing something it dislikes may now refuse the whole paste where it used to let some items through. I think that is the more honest reading of a single paste, but it is worth stating openly.

The tests should pin down the "pXq" case with its cursor position, the watcher that resets the cursor to 0, and a count of one change for a clip of several items. Beyond that I want cases for a null item in the middle, an empty first item, a clip with no text at all, and a styled second item whose span still covers its own characters after the paste. The comments that describe item-by-item insertion, including the one in insertTextAtSelection that mentions later items in the loop, become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Handles pasted content for a TextView whose text is Editable by writing each text item of the
- * clip into it. The first item replaces the current selection, and each later item is appended at
- * the cursor after a newline. Returning null means the whole payload was consumed.
+ * Handles pasted content for a TextView whose text is Editable. The text items of the clip are
+ * joined with newlines between them, and the result replaces the current selection in a single
+ * change. Returning null means the whole payload was consumed.
  */
 package x;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -27,22 +28,11 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean pasted = false;
-        // Items that give no text are skipped, so a newline is added only between items that were
-        // actually inserted.
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
-                if (pasted) {
-                    // This relies on the cursor sitting after the text inserted so far. For clip
-                    // items "a" and "b", the result is "a\nb" in place of the selection.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                } else {
-                    insertTextAtSelection(editable, itemText);
-                    pasted = true;
-                }
-            }
+        // The text is complete before the editable is touched, so watchers and filters see one
+        // change and cannot move the cursor between two items.
+        CharSequence pasteText = joinItemTexts(context, clip, flags);
+        if (pasteText != null) {
+            insertTextAtSelection(editable, pasteText);
         }
         return null;
     }
@@ -59,6 +49,25 @@
         return item.coerceToStyledText(context);
     }
 
+    // Returns null if no item gives text. For clip items "a" and "b", the result is "a\nb".
+    private static CharSequence joinItemTexts(Context context, ClipData clip, int flags) {
+        // A spannable builder keeps the styling of the items.
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
+            // Items that give no text are skipped, so a newline is added only between items that
+            // do. An empty text still counts as an item.
+            if (itemText != null) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(itemText);
+                } else {
+                    joined.append("\n").append(itemText);
+                }
+            }
+        }
+        return joined;
+    }
+
     private static void insertTextAtSelection(Editable editable, CharSequence text) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -67,7 +76,7 @@
         int start = Math.max(0, Math.min(selectionStart, selectionEnd));
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         // Collapsing the selection to its end before the replace leaves the cursor after the
-        // inserted text, which the later items in the loop depend on.
+        // inserted text, where the user goes on typing.
         Selection.setSelection(editable, end);
         editable.replace(start, end, text);
     }
